The chat page's top bar shows the current session's title as it stands, however long it is. Session titles can be long, and on a phone-sized page the Chats button and the title share one narrow bar, so a long title crowds the bar. Callers that build the top bar should be able to ask for a character limit: a longer title is cut to fit and ends in an ellipsis, and emoji and other characters outside the basic range are never split. Callers that ask for no limit keep today's behaviour exactly.

ChatBlock has two roles. Which one it plays depends on the constructor that made it. The form that takes a focus requester hands everything to ComposeHelpers.chatScaffold. The form that takes a component is the top bar. It draws a Chats button while the drawer value is Closed. Then, if the component is a ChatSessionComponent with a current session whose title is not null, it adds that title to the composer's texts list. The title goes in as it is, cast to String, with no limit of any kind.

That is the gap. A chat session title can be a whole sentence, and the top bar on a narrow page also holds the Chats button. Nothing in this class lets the code that builds the bar ask for a shorter title. The scaffold form never shows a title, so the need concerns only the top-bar form.

I want a per-instance limit, stored in a new final int field. It is set by a new top-bar constructor that takes the same arguments as the existing one plus the limit at the end. The existing five-argument constructor becomes a delegation that passes 0. Zero or less means no limit. The known caller builds the top bar with the five-argument form, `new app.chat.page.ChatBlock(model, chat = component, background, padding, drawerState)`. It keeps compiling and keeps showing the full title. The added int parameter goes last, so the new signature cannot clash with the scaffold constructor, whose second parameter is a DrawerState and not a component. The scaffold constructor sets the field to 0 explicitly, because a final field has to be assigned on every constructor path.

I considered cutting the title where the session title is produced, or letting the text layout clip it. The first would change stored data that other screens probably read in full. The second is outside this class, because here the title is only a string appended to a list. Shortening the string at the single place where it is added is local. It also leaves the session's own title value alone.

The cut counts code points, not chars. Titles from a chat model often contain emoji, which are surrogate pairs in Java. Cutting with substring on a char index could leave a lone high surrogate, which renders as garbage. So the helper first compares title.codePointCount(0, title.length()) with the limit. If the title fits, it returns the title unchanged, the same String instance. Otherwise it finds the end with offsetByCodePoints(0, maxTitleLength - 1) and appends "\u2026". The ellipsis counts toward the limit, so the result never has more code points than the limit. I write the ellipsis as an escape to keep the source ASCII.

Some edge cases. A limit of 1 gives an offset of 0, so a long title becomes just the ellipsis. That is odd but well defined, and it does not throw. A limit equal to the title's length keeps the title whole, because the comparison is "less than or equal". A null title is still skipped by the existing check before the helper is reached. An empty title has zero code points, so it passes through as today and still adds an empty string. A missing session or a component of another type still shows nothing.

Take two examples. With the existing constructor, a session titled "Weekend trip planning" (21 characters) adds exactly "Weekend trip planning", before and after this work, because the limit is 0. With the new constructor and a limit of 10, the present code has no way to express that limit. The new code adds "Weekend t" followed by the ellipsis: nine code points plus one. A title "Hi" under the same limit of 10 is added unchanged.

Besides the constructors, the field and the helper, some comments need updating so they stay true. The file header comment should say that the title may be shortened. The class Javadoc should mention the limit. The Javadoc of the five-argument constructor should say that it shows titles in full. The new constructor gets its own Javadoc that states the code-point rule and the meaning of zero or less.

A test should pin down four things. First, the five-argument form adds the title unchanged for a long title. Second, a limit of 10 turns the 21-character title into the 10-code-point string above. Third, a title of exactly the limit's length is not touched. Fourth, a title of emoji is cut on a code-point boundary, so the result's last char before the ellipsis is never a high surrogate. A fifth, quicker case: a limit of 1 yields only the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two contents, chosen by the constructor that made it. The focus-requester form
  * hands everything to ComposeHelpers.chatScaffold; the component form draws a Chats button while
- * the drawer is closed, then the current session's title. The button calls snapTo with Open on the
+ * the drawer is closed, then the current session's title, cut to a code-point limit when one was
+ * given. The button calls snapTo with Open on the
  * drawer state. The drawer's anchor is read from drawerState.anchored.current each time invoke
  * runs.
  */
@@ -9,7 +10,8 @@
 
 /**
  * The chat page's top bar (a scaffold slot): while the drawer is closed (a phone-sized page), a Chats button that opens
- * it; then the title of the session shown, if any. Made with a focus requester, it is the page beside the drawer
+ * it; then the title of the session shown, if any, shortened with an ellipsis when it is longer than the limit the
+ * top bar was made with. Made with a focus requester, it is the page beside the drawer
  * instead: the chat scaffold.
  */
 public final class ChatBlock implements functions.Func2 {
@@ -19,16 +21,26 @@
     private final navdrawer.DrawerState drawerState;
     private final long background;
     private final focus.FocusRequest focusRequester;
+    private final int maxTitleLength;
 
     /**
-     * This form leaves the focus requester null, so invoke takes the top-bar path.
+     * This form leaves the focus requester null, so invoke takes the top-bar path. Titles are shown in full.
      */
     public ChatBlock(ChatPageModel model, app.chat.session.ChatComponent component, long background, ChatPadding padding, navdrawer.DrawerState drawerState) {
+        this(model, component, background, padding, drawerState, 0);
+    }
+
+    /**
+     * Like the form above, but a title longer than maxTitleLength code points is cut and ends in an ellipsis, which
+     * counts toward the limit. Zero or less means no limit.
+     */
+    public ChatBlock(ChatPageModel model, app.chat.session.ChatComponent component, long background, ChatPadding padding, navdrawer.DrawerState drawerState, int maxTitleLength) {
         this.model = model;
         this.component = component;
         this.drawerState = drawerState;
         this.background = background;
         this.focusRequester = null;
+        this.maxTitleLength = maxTitleLength;
     }
 
     /**
@@ -40,6 +52,7 @@
         this.drawerState = drawerState;
         this.background = background;
         this.focusRequester = focusRequester;
+        this.maxTitleLength = 0;
     }
 
     @Override
@@ -66,9 +79,18 @@
             // A missing session and an untitled one both show nothing; a title is added to the
             // composer's texts list.
             if (session != null && session.title.getValue() != null) {
-                ((runtime.Composer) composer).texts.add((String) session.title.getValue());
+                ((runtime.Composer) composer).texts.add(shortenTitle((String) session.title.getValue()));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cuts on code-point boundaries so an emoji is never split; a title within the limit is returned as is.
+    private String shortenTitle(String title) {
+        if (maxTitleLength <= 0 || title.codePointCount(0, title.length()) <= maxTitleLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxTitleLength - 1);
+        return title.substring(0, end) + "\u2026";
+    }
 }
